The GET path of the HTTP helper is far weaker than the POST path. POST takes a parameter map, drops null values, encodes everything as UTF-8 and can set request headers. GET only accepts a finished URL. Any caller that needs query parameters or headers on a GET has to build the query string by hand and encode it correctly, and cannot send headers at all. GET should accept the same parameter and header maps as POST, with identical null handling and encoding. The existing single-URL GET call must behave exactly as it does today.

Today `post` does three jobs before it sends anything. It copies the parameter map into a list of `BasicNameValuePair`, skipping entries whose value is null and converting keys and values with `toString`. It sets the connect and read timeouts on the request's params. It copies the `reqProperty` map onto the request with `setHeader`. After that it wraps the pairs in a `UrlEncodedFormEntity` using `HTTP.UTF_8`. `get(String reqUrl)` only sets the two timeouts, logs the URI and executes. It accepts no parameters and no headers.

That gap matters because the whole point of the class is to hide the mechanics of the request from the SDK's callers. A caller that wants a query string has to concatenate it, and nothing encodes it. A value with a space makes `new HttpGet(String)` fail while the URI is being parsed. That failure is an unchecked IllegalArgumentException, not one of the SDK exceptions the method declares. Headers cannot be sent on a GET at all, although `post` shows that callers of this class do send them.

I want GET to take the same two maps POST takes and treat them the same way. Null values are dropped, keys and values are sent as their `toString` text, encoding is UTF-8, and each header key sets exactly one header. The shape that mirrors `post` works best: a one-argument `get` that stays as it is for existing callers, a two-argument form with parameters only, and a three-argument form with parameters and headers.

The work `post` does inline is exactly what GET now needs, so I pull it into two private helpers rather than copying it. `toNameValuePairs` builds the list with the current null filtering and `toString` conversion, comment and all. `applyRequestSettings` takes an `HttpRequestBase`, the common superclass of `HttpGet` and `HttpPost`, sets both timeouts and applies the header map with `setHeader`. `post` then calls the two helpers in place of its loops, and its output does not change. The pairs, the timeouts and the headers come out the same, in the same order, before the entity is set.

I keep `toNameValuePairs` intolerant of a null map on purpose. `post` currently fails on a null `parameters` because it calls `entrySet` on it. Quietly turning that into an empty form would be a change nobody asked for. The null check for GET sits in the new `get` instead: a null parameter map means "use the URL as given". That is also what lets the one-argument `get` delegate to the three-argument form with nulls and behave exactly as before.

For the query string I use `URLEncodedUtils.format(params, HTTP.UTF_8)` from the same library. That is the routine `UrlEncodedFormEntity` relies on for its body, so a value encodes identically whether it goes in a POST form or a GET query. Hand-rolling this with `java.net.URLEncoder` and a join loop would also work. It would duplicate what the library already does and could drift from the POST encoding in small ways.

Appending to the URL needs some care, because callers already pass URLs that may carry a query. A private `appendQuery` handles it. If the pair list is empty, the URL is returned untouched. That covers an empty map and a map whose values are all null, so such a call sends exactly what the one-argument `get` would send. If the URL contains a `#`, the fragment is split off and put back after the new query, so the parameters do not land inside the fragment. If the part before the fragment has no `?`, a `?` is added. If it already has one and does not end with `?` or `&`, an `&` is added. If it ends with either, nothing is added, which avoids a doubled separator.

Take a URL whose path ends in `/query`, with no query string, and a parameter map of `q` → `a b` plus `page` → null. Under the present lines a caller cannot pass the map. Concatenating `?q=a b` by hand makes `HttpGet` reject the URI because of the raw space. Under the new lines `page` is dropped and `q` is encoded, so the request goes to the URL followed by `?q=a+b`. That is the same `a+b` encoding a POST form would carry.

A second case is the same map with a URL that already ends in `?v=2`. The result is the URL followed by `&q=a+b`. With the value `张三` instead, the query reads `q=%E5%BC%A0%E4%B8%89`, the UTF-8 bytes percent-encoded.

The log line in `get` now shows the URI of the request actually sent, with the appended query. That is more useful than the bare base URL, and it is still logged under the "topssdk" tag before sending. Everything after the execute call in `get` stays as it is. A `ClientProtocolException` still becomes `ConfigErrorException` with "网络协议错误". An `IOException` still becomes `NetWorkFailException` without a stack trace. On 200 the body is returned. Any other status still returns null without logging, so the existing comment about that stays correct.

I considered folding the execute and response handling of both methods into one shared routine as well. The two differ in observable ways: `post` prints stack traces and logs non-200 codes through `SDKLog`, and `get` does neither. Merging them would change what one of them logs, and the task does not ask for that, so those blocks stay separate.

The declared exceptions of `get` do not change either. `URLEncodedUtils.format` throws no checked exception, so unlike `post` there is no `UnsupportedEncodingException` path, and `ProgramBugException` does not need to be added to the GET signatures. That matters because callers that catch only `ConfigErrorException` and `NetWorkFailException` around `get` keep compiling. The one known caller uses `post(url, parameters, reqProperty)`, and that call compiles and behaves exactly as before.

Two imports are needed: `HttpRequestBase` for the shared settings helper and `URLEncodedUtils` for the query encoding. Both come from the HTTP client library the file already uses. The file's header comment says `get` "fetches a URL", which is no longer the whole story, so I extend it to describe the query and header support.

A test should pin down several things. A null or empty parameter map, or one with only null values, leaves the URL unchanged. A null value is dropped and a space encodes as `+`. Existing queries are joined with `&`. A URL ending in `?` or `&` gets no extra separator. A fragment stays at the end. Headers passed to `get` appear on the request exactly once per key. A `post` with the same maps produces the same pairs, timeouts and headers as before.

@@ -1,7 +1,9 @@
 /*
  * Sends blocking HTTP requests with Apache HttpClient and turns failures into the SDK's own
  * exceptions. post encodes a map as a UTF-8 form body and can add request headers, while get
- * fetches a URL. Both build a fresh client per call with the shared connect and read timeouts. On
+ * fetches a URL, optionally appending a map as a UTF-8 query string (encoded the same way as the
+ * post body) and adding request headers. Both build a fresh client per call with the shared
+ * connect and read timeouts. On
  * status 200 they return the response body as a string, and on any other status they return null.
  * Protocol errors and body-parsing errors become ConfigErrorException, and I/O errors become
  * NetWorkFailException.
@@ -30,6 +32,8 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
@@ -59,30 +63,8 @@
 			Map<String, String> reqProperty) throws NetWorkFailException,
 			ProgramBugException, ConfigErrorException {
 		HttpPost httpPost = new HttpPost(reqUrl); // 创建HttpPost对象
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// Entries whose value is null are left out of the form, and keys and values are sent as
-		// their toString text.
-		Iterator<?> iter = parameters.entrySet().iterator();
-		while (iter.hasNext()) { // 增加非空判断
-			Map.Entry<?, ?> element = (Map.Entry<?, ?>) iter.next();
-			if (element.getValue() != null) {
-				params.add(new BasicNameValuePair(element.getKey().toString(),
-						element.getValue().toString()));
-			}
-		}
-		HttpConnectionParams.setConnectionTimeout(httpPost.getParams(),
-				connectTimeOut);
-		// 请求超时
-		HttpConnectionParams.setSoTimeout(httpPost.getParams(), readTimeOut);
-		// setHeader replaces any earlier header of the same name, so each key in this map sets
-		// exactly one header.
-		if (reqProperty != null) {
-			Iterator<String> itKey = reqProperty.keySet().iterator();
-			while (itKey.hasNext()) {
-				String key = itKey.next();
-				httpPost.setHeader(key, reqProperty.get(key));
-			}
-		}
+		List<NameValuePair> params = toNameValuePairs(parameters);
+		applyRequestSettings(httpPost, reqProperty);
 		try {
 			httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8)); // 参数编码为UTF8
 		} catch (UnsupportedEncodingException e) {
@@ -126,17 +108,39 @@
 		return result;
 	}
 
+	/**向指定的URL发送GET请求
+	 * 
+	 * @param reqUrl
+	 * @return 服务器端发回的数据 或 null（HTTP状态码不是200）
+	 * @throws ConfigErrorException 本地配置错误
+	 * @throws NetWorkFailException 网络发送失败
+	 */
 	public static String get(String reqUrl) throws ConfigErrorException,
+			NetWorkFailException {
+		// Sends the URL as given, with no query parameters and no extra request headers.
+		return get(reqUrl, null, null);
+	}
+
+	public static String get(String reqUrl, Map<String, String> parameters)
+			throws ConfigErrorException, NetWorkFailException {
+		return get(reqUrl, parameters, null);
+	}
+
+	public static String get(String reqUrl, Map<String, String> parameters,
+			Map<String, String> reqProperty) throws ConfigErrorException,
 			NetWorkFailException {
 		String result = null;
 		HttpClient httpClient = null;
-		HttpGet httpGet = new HttpGet(reqUrl);
-		HttpConnectionParams.setConnectionTimeout(httpGet.getParams(),
-				connectTimeOut);
-		// 请求超时
-		HttpConnectionParams.setSoTimeout(httpGet.getParams(), readTimeOut);
+		// Parameters are encoded as UTF-8 the same way post encodes its form body, and a null
+		// map leaves the URL untouched.
+		String fullUrl = reqUrl;
+		if (parameters != null) {
+			fullUrl = appendQuery(reqUrl, toNameValuePairs(parameters));
+		}
+		HttpGet httpGet = new HttpGet(fullUrl);
+		applyRequestSettings(httpGet, reqProperty);
 		HttpResponse httpResponse = null;
-		// Logs the full request URL under the "topssdk" tag before sending.
+		// Logs the full request URL, query included, under the "topssdk" tag before sending.
 		Log.d("topssdk", httpGet.getURI().toString());
 		try {
 			httpClient = new DefaultHttpClient();
@@ -161,4 +165,68 @@
 		return result;
 	}
 
+	/**把参数表转换为名值对列表
+	 */
+	private static List<NameValuePair> toNameValuePairs(
+			Map<String, String> parameters) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		// Entries whose value is null are left out, and keys and values are sent as their
+		// toString text.
+		Iterator<?> iter = parameters.entrySet().iterator();
+		while (iter.hasNext()) { // 增加非空判断
+			Map.Entry<?, ?> element = (Map.Entry<?, ?>) iter.next();
+			if (element.getValue() != null) {
+				params.add(new BasicNameValuePair(element.getKey().toString(),
+						element.getValue().toString()));
+			}
+		}
+		return params;
+	}
+
+	/**设置超时及请求头
+	 */
+	private static void applyRequestSettings(HttpRequestBase request,
+			Map<String, String> reqProperty) {
+		HttpConnectionParams.setConnectionTimeout(request.getParams(),
+				connectTimeOut);
+		// 请求超时
+		HttpConnectionParams.setSoTimeout(request.getParams(), readTimeOut);
+		// setHeader replaces any earlier header of the same name, so each key in this map sets
+		// exactly one header.
+		if (reqProperty != null) {
+			Iterator<String> itKey = reqProperty.keySet().iterator();
+			while (itKey.hasNext()) {
+				String key = itKey.next();
+				request.setHeader(key, reqProperty.get(key));
+			}
+		}
+	}
+
+	/**把参数以UTF8编码追加到URL的查询串中
+	 */
+	private static String appendQuery(String reqUrl, List<NameValuePair> params) {
+		if (params.isEmpty()) {
+			return reqUrl;
+		}
+		// A fragment is kept at the end so the parameters never land inside it.
+		String base = reqUrl;
+		String fragment = null;
+		int hashIndex = reqUrl.indexOf('#');
+		if (hashIndex >= 0) {
+			base = reqUrl.substring(0, hashIndex);
+			fragment = reqUrl.substring(hashIndex);
+		}
+		StringBuilder sb = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(URLEncodedUtils.format(params, HTTP.UTF_8));
+		if (fragment != null) {
+			sb.append(fragment);
+		}
+		return sb.toString();
+	}
+
 }
